Updating the point-of-interest list on the map search screen computes the whole list diff on the thread that calls the update, which is the UI thread. With a long list of places under a category this can stall scrolling and animations every time new search results arrive. The diff work should happen off the UI thread, with only the final list swap on the UI thread. Results from an older update that finishes late must never overwrite a newer one. The very first list, when nothing is shown yet, should still appear immediately.

Today `updatePois` calls `DiffUtil.calculateDiff` directly. It passes a `CategoryDiffCallback` built from the live `this.pois` list, the incoming poi list, the current category and the incoming category. It then replaces the category and list contents and calls `dispatchUpdatesTo(this)`. All of this runs on the calling thread. The fragment calls `updatePois(results)` whenever search results arrive, and that is almost certainly the main thread. `calculateDiff` is an O(N + D²) computation, so for a category with many places it blocks the UI thread.

The obvious move is to compute the diff on a background thread and apply it on the main thread. Two things in the current code stop me from simply wrapping the existing body. First, the callback holds a reference to `this.pois` itself, the list the adapter reads from. If that list were diffed on another thread while the main thread binds rows from it, or while a second update clears it, the diff would read a list that is changing under it. So both sides must be snapshots: a fresh `ArrayList` copy of `this.pois` and one of `getPoiList()`, plus the category values read at the moment of the call. The existing comment about computing the diff before clearing the list stops being the real constraint. The constraint becomes that the diff runs on copies, and I rewrite that comment to say so.

Second, updates can overlap. Suppose the screen shows [a, b, c]. Call X asks for [a, c] and call Y asks for [a, c, d, e] before X's diff is done. Both diffs start from [a, b, c]. If X's result lands after Y's, applying it would put back a list the user has already moved past. If X lands first and is applied, Y's result is then a diff from [a, b, c], but the screen shows [a, c], so the update operations no longer match the data. I handle both cases with a generation counter that `updatePois` increments. Each background result carries the generation it started with, and the main-thread runnable drops the result if the counter has moved on. In the example, X (generation 2) is dropped and Y (generation 3) applies its diff from [a, b, c] to [a, c, d, e]. That diff is correct, because nothing was applied in between. The counter is only read and written on the main thread, assuming the fragment calls `updatePois` from there, which it probably does. So it needs no synchronisation.

For the background thread I use a single shared `Executors.newSingleThreadExecutor()`, kept in a static field, and a `Handler` on `Looper.getMainLooper()` to come back. One shared thread means diffs run in order. It also avoids starting a new thread per adapter that would never be shut down. The file already uses `android.*` and `androidx.recyclerview` classes, so `Handler` and `Looper` fit. Pulling in `AsyncListDiffer` or `ListAdapter` would be the other route. But `ListAdapter` would change the adapter's base class, and `CategoryDiffCallback` compares the category alongside the items, which an item-only `DiffUtil.ItemCallback` cannot express. Keeping the existing callback and threading it myself preserves the comparison logic exactly.

The first load gets special treatment. When `this.pois` is empty there is nothing on screen to diff against, and the old diff would just report every new item as inserted. In that case I apply the new list and category synchronously and call `notifyItemRangeInserted(0, size)`. This gives the same visible result as before with no wait before the first rows appear. This path also bumps the generation, so any diff still in flight from earlier is discarded. If the new list is empty too, the call inserts zero items and the category is still stored.

The actual swap moves into a small private method that the synchronous path and the posted result share. It sets the category, replaces the list contents and then either dispatches the diff result or notifies the range insert. The category and the list are still set together before any notification, so `onBindViewHolder` never sees a non-empty list with a null category. The `checkNotNull` there keeps holding.

Callers will notice one thing. After `updatePois` returns, the list and `getItemCount()` no longer reflect the new data except on the first load. They change a moment later, when the main looper runs the posted result. The fragment only hands over results and does not read the adapter back, so it is probably unaffected. I still state the change in the class comment, which currently describes a synchronous replace-and-dispatch.

A test under Robolectric or an instrumentation runner should pin three things. First, a first update onto an empty adapter shows its rows immediately. Second, an update onto a non-empty adapter shows the new rows only after the background executor and the main looper have run. Third, with two rapid updates only the later list ends up shown, whatever order the background diffs finish in. It would also be worth checking that a category change with identical items still triggers a rebind through the existing callback.

Example with values: the adapter shows [a, b, c] and receives [a, c, d]. Currently `updatePois` blocks until the diff yields one removal and one insertion, then dispatches them before returning. With the new code, `updatePois` returns at once and the same removal and insertion are dispatched on the next main-loop turn after the background diff completes. An empty adapter receiving [a, b, c, d] currently diffs and dispatches four inserts. Now it calls `notifyItemRangeInserted(0, 4)` straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows the points of interest of one category in a RecyclerView, binding each row with that
- * category and a shared click listener. updatePois diffs the old list and category against a
- * MapSearchDisplayModel, then replaces both and dispatches only the changed rows. The list starts
- * empty and the category null, so no row is bound until updatePois has set them together.
+ * category and a shared click listener. updatePois diffs snapshots of the old list and category
+ * against a MapSearchDisplayModel on a background thread, then replaces both on the main thread and
+ * dispatches only the changed rows; the first list onto an empty adapter is shown at once. A result
+ * that a newer updatePois call has overtaken is dropped. The list starts empty and the category
+ * null, so no row is bound until the list and category have been set together.
  */
 package app.addcontent;
 
@@ -10,6 +12,8 @@
 import app.poi.PoiClickListener;
 import app.poi.PoiViewHolder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +21,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.binding.SimplePoiRowBinding;
 
@@ -30,9 +36,14 @@
 
 
 public final class CategoryPoiAdapter extends RecyclerView.Adapter<PoiViewHolder> {
+  // One shared thread keeps diffs in order and avoids a thread per adapter.
+  private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
   private final PoiClickListener clickListener;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private ArrayList<PoiWithCategories> pois;
   private Category category;
+  // Bumped by every updatePois call; only touched on the main thread.
+  private int updateGeneration;
 
   @Override
   public void onBindViewHolder(PoiViewHolder holder, final int position) {
@@ -57,16 +68,49 @@
 
   public final void updatePois(MapSearchDisplayModel poisWithLocationUnderCategory) {
     Intrinsics.checkNotNullParameter(poisWithLocationUnderCategory, "poisWithLocationUnderCategory");
-    // The diff is calculated while the list still holds the old items; clearing it first would
-    // make every row look newly inserted.
-    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(this.pois, poisWithLocationUnderCategory.getPoiList(), this.category, poisWithLocationUnderCategory.getCategory()));
-    Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(diffCallback)");
-    this.category = poisWithLocationUnderCategory.getCategory();
+    final int generation = ++this.updateGeneration;
+    final ArrayList<PoiWithCategories> newPois = new ArrayList<>(poisWithLocationUnderCategory.getPoiList());
+    final Category newCategory = poisWithLocationUnderCategory.getCategory();
+    if (this.pois.isEmpty()) {
+      // Nothing is shown yet, so there is nothing to diff against; show the first list at once.
+      applyUpdate(newPois, newCategory, null);
+      return;
+    }
+    // The diff runs off the main thread on copies of both lists, so binding or a later update can
+    // never change a list while it is being compared.
+    final ArrayList<PoiWithCategories> oldPois = new ArrayList<>(this.pois);
+    final Category oldCategory = this.category;
+    DIFF_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldPois, newPois, oldCategory, newCategory));
+        Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(diffCallback)");
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // A newer call has started since this diff began; its operations would no longer
+            // match what is on screen.
+            if (generation != updateGeneration) {
+              return;
+            }
+            applyUpdate(newPois, newCategory, diffResult);
+          }
+        });
+      }
+    });
+  }
+
+  private void applyUpdate(ArrayList<PoiWithCategories> newPois, Category newCategory, DiffUtil.DiffResult diffResult) {
+    this.category = newCategory;
     this.pois.clear();
-    this.pois.addAll(poisWithLocationUnderCategory.getPoiList());
-    // Sends the computed inserts, removals, moves and changes to the RecyclerView, so only
-    // affected rows rebind.
-    diffResult.dispatchUpdatesTo(this);
+    this.pois.addAll(newPois);
+    if (diffResult == null) {
+      notifyItemRangeInserted(0, newPois.size());
+    } else {
+      // Sends the computed inserts, removals, moves and changes to the RecyclerView, so only
+      // affected rows rebind.
+      diffResult.dispatchUpdatesTo(this);
+    }
   }
 
   @Override
